Each level of examination data (body parts, splits of a part, and parameters of a split) can only be deleted one record per request. Clearing the splits of a part, or a set of obsolete parameters, therefore takes one GET round trip per id. A failure halfway through also leaves the client to work out what was already removed.

I want a bulk delete for each of the three levels, alongside the existing single-id endpoints. It should take a list of ids in the same GET style. The whole list should be validated before anything is deleted, and an id repeated in the list should be deleted only once.

Today the controller offers three delete handlers: deleteExamineBodyPart, deleteExamPartSplit and deleteSpliteExamPartParam. Each is mapped to GET, takes a single required id query parameter, and builds the caller's user map from the principal and LogUtil.getHost(request). It then hands the map and the id to one service method: deleteExamineBodyPartById, deleteExamPartSplitById or deleteSplitePartParamById. No check happens in the controller.

For a maintenance screen this means a list of selected rows becomes a loop of HTTP calls on the client. Each call is separate, and a failure on the fourth of ten leaves three rows gone and six untouched.

The need is real and comes straight from the shape of these handlers. The data is hierarchical, and the paged readers getExamPartSplit and getSpliteExamPartParam return whole pages of splits and parameters at once. The natural user action is "remove these selected rows", not "remove this one row".

I want three new endpoints that mirror the three single deletes: deleteExamineBodyParts, deleteExamPartSplits and deleteSpliteExamPartParams. Each takes a required ids parameter bound to a List<String>.

I keep them on GET with a query parameter. The class comment states that deletions are GET requests taking an id, and every delete here follows that. A client that already builds "?id=…" URLs can send "?ids=a&ids=b", or the comma form, without learning a second convention. The class comment needs a small correction so it also mentions the ids list of the bulk variants. Otherwise it would describe only half of the delete endpoints.

I considered widening the existing handlers to accept either id or ids, and rejected it. The id parameter is required, and making it optional would change what a request without it gets today, a binding error from Spring. Separate endpoints leave the single-id paths byte for byte as they are.

The better long-term home for a bulk delete is probably a service method that removes all ids in one transaction. The service has no such method, though, and this controller only calls what the service already exposes. So the bulk handlers loop over the existing per-id service calls.

That makes validation before the loop the important part. I put it in one private helper, checkDeleteIds, shared by all three endpoints. An empty or null list is rejected with a ControllerException carrying RestResponse.HttpCode.ERR_DELETE and "请选择要删除的数据!". Any entry that StringUtil.isValid rejects is also rejected, with "删除的数据ID不能为空!". StringUtil.isValid is probably a non-null, non-blank test, since the split handlers use it that way for names.

I use ERR_DELETE for both messages because that is the code the delete handlers' defaultError uses. The update handlers throw ERR_CREATE on their duplicate checks, but copying that here would just spread an oddity. The helper declares throws ControllerException so it compiles whether or not that exception is checked. The lambdas already throw it, so ResponseBuilder accepts it either way.

The helper also removes duplicates. It collects the ids into a LinkedHashSet, so the first occurrence wins and the client's order is kept. Without that, a list like "a,b,a" would call the service for "a" twice. The second call might fail on a row that is already gone, turning a successful request into an error after "a" and "b" were both deleted. Keeping insertion order rather than a plain HashSet makes the sequence of service calls predictable and easy to assert in a test.

Here is one example. Under the current lines, "ids=a&ids=b&ids=a" has no endpoint to go to, and the client sends three requests to deleteExamPartSplit, the third one against a deleted split. Under the new lines, deleteExamPartSplits receives ["a","b","a"]. The helper returns the set [a, b], one user map is built, and deleteExamPartSplitById runs twice, for "a" and then "b".

A second example is "ids=a&ids=&ids=b", which Spring binds as ["a","","b"]. The helper walks the whole list first and throws on the empty entry, so no service call happens at all and "a" survives. That is exactly the partial-deletion case the up-front pass is meant to prevent for malformed input.

The user map is built once per request, after validation, and shared across the loop. This matches the header comment's rule that write handlers run their checks before building the map. Every deletion in the batch is then recorded with the same caller, host, hospital and system.

What the up-front pass cannot cover is a failure inside the service on the n-th id. In that case the earlier ids stay deleted, and the response is probably the default "删除失败！" error, as ResponseBuilder reports for the single deletes. I state this in the handler comments rather than hide it. Making it atomic needs the service-level method mentioned above.

I also leave the order of levels to the caller. The bulk part delete does not first remove the part's splits, just as the single part delete does not. Whatever cascading the service does today is kept unchanged.

The new imports are java.util.LinkedHashSet and java.util.Set. The bulk handlers reuse MapBuilder, LogUtil and StringUtil, which the file already imports, and otherwise only the three service methods already called here.

Tests should cover several cases: an empty ids list returns an ERR_DELETE error and calls no service method, and a list with one blank entry does the same. Duplicates should collapse, so the service sees each id once in first-seen order, and for three distinct ids the user map should be built once. When the service throws on the second id, the first delete must already have been called and the response must be an error. The single-id endpoints must keep working unchanged.

@@ -29,8 +29,10 @@
 import com.daltelin.utils.LogUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +46,8 @@
 
 /**
  * Holds no state besides the injected service, so handlers share nothing between requests. Every
- * path sits under /sys, and deletions are mapped to GET requests that take an id query parameter.
+ * path sits under /sys, and deletions are mapped to GET requests that take an id query parameter
+ * (or an ids list for the bulk variants).
  */
 @RestController
 @RequestMapping("/sys")
@@ -197,6 +200,32 @@
                     sysExamineBodyPartService.deleteExamineBodyPartById(userMap, id);
                 });
     }
+
+    /**
+     * 批量删除 体检部位
+     * @param request
+     * @param user
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/deleteExamineBodyParts", method = RequestMethod.GET)
+    public RestResponse<Void> deleteExamineBodyParts(HttpServletRequest request,
+            @AuthenticationPrincipal DjsaasUserDetails user,
+            @RequestParam(value = "ids") List<String> ids){
+        // Bulk form of deleteExamineBodyPart. All ids are validated and de-duplicated before the
+        // first deletion, then each one goes to the same service call with one shared user map.
+        // A service failure part-way leaves the ids already processed deleted.
+        return ResponseBuilder.<Void> create()
+                .defaultError(RestResponse.HttpCode.ERR_DELETE, "删除失败！")
+                .buildResponseNoData(() -> {
+                    Set<String> idSet = checkDeleteIds(ids);
+                    Map<String, Object> userMap = MapBuilder.initUserInfoMap(user.getUsername(), user.getId(),
+                            LogUtil.getHost(request), user.getHospitalID(), user.getSystemID()).build();
+                    for(String id : idSet) {
+                        sysExamineBodyPartService.deleteExamineBodyPartById(userMap, id);
+                    }
+                });
+    }
     /**
      * 删除 检查部位拆分
      * @param request
@@ -218,6 +247,31 @@
                     sysExamineBodyPartService.deleteExamPartSplitById(userMap, id);
                 });
     }
+
+    /**
+     * 批量删除 检查部位拆分
+     * @param request
+     * @param user
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/deleteExamPartSplits", method = RequestMethod.GET)
+    public RestResponse<Void> deleteExamPartSplits(HttpServletRequest request,
+            @AuthenticationPrincipal DjsaasUserDetails user,
+            @RequestParam(value = "ids") List<String> ids){
+        // Bulk form of deleteExamPartSplit; validation happens before any deletion, and the split
+        // ids are deleted once each in the order the client sent them.
+        return ResponseBuilder.<Void> create()
+                .defaultError(RestResponse.HttpCode.ERR_DELETE, "删除失败！")
+                .buildResponseNoData(() -> {
+                    Set<String> idSet = checkDeleteIds(ids);
+                    Map<String, Object> userMap = MapBuilder.initUserInfoMap(user.getUsername(), user.getId(),
+                            LogUtil.getHost(request), user.getHospitalID(), user.getSystemID()).build();
+                    for(String id : idSet) {
+                        sysExamineBodyPartService.deleteExamPartSplitById(userMap, id);
+                    }
+                });
+    }
     /**
      * 删除 拆分部位参数
      * @param request
@@ -237,6 +291,31 @@
                     // Only the parameter id and the user map are passed; no existence check
                     // happens in the controller.
                     sysExamineBodyPartService.deleteSplitePartParamById(userMap, id);
+                });
+    }
+
+    /**
+     * 批量删除 拆分部位参数
+     * @param request
+     * @param user
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/deleteSpliteExamPartParams", method = RequestMethod.GET)
+    public RestResponse<Void> deleteSpliteExamPartParams(HttpServletRequest request,
+            @AuthenticationPrincipal DjsaasUserDetails user,
+            @RequestParam(value = "ids") List<String> ids){
+        // Bulk form of deleteSpliteExamPartParam; validation happens before any deletion, and the
+        // parameter ids are deleted once each in the order the client sent them.
+        return ResponseBuilder.<Void> create()
+                .defaultError(RestResponse.HttpCode.ERR_DELETE, "删除失败！")
+                .buildResponseNoData(() -> {
+                    Set<String> idSet = checkDeleteIds(ids);
+                    Map<String, Object> userMap = MapBuilder.initUserInfoMap(user.getUsername(), user.getId(),
+                            LogUtil.getHost(request), user.getHospitalID(), user.getSystemID()).build();
+                    for(String id : idSet) {
+                        sysExamineBodyPartService.deleteSplitePartParamById(userMap, id);
+                    }
                 });
     }
     /**
@@ -573,4 +652,26 @@
                             .build());
                 });
     }
+
+    /**
+     * 校验批量删除的ID列表,去除重复ID并保持原有顺序
+     * @param ids
+     * @return
+     */
+    private Set<String> checkDeleteIds(List<String> ids) throws ControllerException {
+        if(ids == null || ids.isEmpty()) {
+            throw new ControllerException(RestResponse.HttpCode.ERR_DELETE, "请选择要删除的数据!");
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for(String id : ids) {
+            // Every entry is checked before any deletion runs, so one blank id rejects the whole
+            // request instead of leaving the earlier ids deleted.
+            if(!StringUtil.isValid(id)) {
+                throw new ControllerException(RestResponse.HttpCode.ERR_DELETE, "删除的数据ID不能为空!");
+            }
+            // A repeated id is kept only at its first position, so the service sees it once.
+            idSet.add(id);
+        }
+        return idSet;
+    }
 }
